When a relay's open-close button is pressed, nothing on the card shows that the command is still on its way, and the button keeps taking touches the whole time. A user who presses again because nothing seems to happen can send the same open or close command a second time. The relay grid should be able to show a relay as busy: its button dimmed and ignoring touches until the command settles, then back to normal. It should also tell the caller whether the state actually changed, so a duplicate press can be skipped. Only that relay's row should redraw.

Today onBindViewHolder sets the relay name, picks the alternating card color, tags the button with the relay's Id, attaches the shared touch handler and chooses one of three icons from RelayIsOpened and RelayOpenType(). Nothing in the bind reflects whether a command for that relay has been sent and not yet answered. The bind never calls setEnabled or setAlpha on BtnRelayOpenClose, so every button stays live and fully opaque no matter what the handler is doing.

The touch handler is shared by every device's grid. The navigation activity reaches this adapter by casting the RecyclerView parent's adapter, and StaticData loops over the public DeviceRelayMainScreenDtoList to turn a relay Id into a position. So the handler already knows which adapter and which relay a touch belongs to. What it lacks is a place to record "this relay is busy" that the bind honors and that survives view recycling.

I keep that state in the adapter as a set of relay Ids, not as a field on DeviceRelayMainScreenDto. The DTO comes from the web API and may be serialized or replaced when the device list reloads. A transient UI flag doesn't belong in a model class that this file doesn't own. Keying by Id, not by position, fits the existing design too: the tag is the Id precisely so the shared handler can tell relays apart, and positions are just where they happen to sit in one grid.

The bind reads the set on every call. It sets the button enabled when the Id is absent and disabled when present, with alpha 1 or a dimmed constant to match. Because both values are written unconditionally, a recycled holder that last showed a busy relay is reset correctly for a relay that isn't busy. I don't change the icon logic. The icon still shows the last known opened or closed state, which is the honest thing to show while the outcome is unknown.

Disabling the view is also what blocks the second press. View only hands touch events to its OnTouchListener while the view is enabled, so the shared handler won't be called for a busy relay. I could have made the handler itself check a busy flag, but that would spread the rule across every grid's handler. The visual state and the blocking would also stop being one thing.

The public entry point takes a relay Id and a boolean. It finds the position with a small private loop over DeviceRelayMainScreenDtoList that does the same comparison StaticData does. I write that loop here rather than depending on the tools class from inside the adapter. Marking a relay busy when the Id isn't in this grid does nothing and returns false, so a stray Id can't linger in the set. Clearing always removes the Id, even if the relay has since left the list. The method returns whether the set actually changed. It calls notifyItemChanged only in that case, and only for that position, so the rest of the grid keeps its state. A caller that marks a relay busy and gets false back knows a command is already in flight and can skip sending again. I also add a read-only check and a clear-all that rebinds the grid only if something was busy. The clear-all is for when the list is refreshed or a connection drops and every pending command should be forgotten.

As an example, take a grid holding relays with Id 7 at position 0 and Id 9 at position 1. Today a press on relay 9 leaves its button enabled at full opacity, and a second press reaches the handler exactly like the first. With the change, SetRelayPending(9, true) returns true and rebinds position 1 with the button disabled at alpha 0.4. A second SetRelayPending(9, true) returns false and rebinds nothing. SetRelayPending(9, false) returns true and rebinds position 1 enabled at alpha 1. SetRelayPending(12, true) finds no such relay, returns false and leaves the set empty.

Edge cases: Id is compared with == as StaticData does, and goes into a Set<Integer> by autoboxing, so the lookup works whether the field is a primitive or a boxed int. ClearPendingRelays uses notifyDataSetChanged because any number of rows may change. It returns early on an empty set to avoid needless rebinds. Because the set belongs to one adapter instance, a new adapter built for a refreshed device starts with no busy relays. That is the right default after a reload.

Nothing callers do today changes. The constructor, the public list and the touch wiring stay as they are. A grid where no relay is ever marked busy binds its buttons enabled and opaque. The class comment gains a sentence about the busy state, and the field gets a short comment. The new code needs only java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down the return values for a first mark, a repeated mark, an unmark and an unknown Id. It should check that only the matching position is notified. It should also check that a holder bound for a busy relay and then rebound for an idle one comes back enabled with alpha 1.

@@ -3,7 +3,8 @@
  * relay's name sits on an alternating card color, next to an open-close button whose icon reflects
  * the relay's state. The single touch handler from the main screen is attached to every button,
  * and each button's tag holds the relay's Id, so the handler identifies relays by id rather than
- * by position.
+ * by position. A relay can be marked as pending while its command is in flight; its button is then
+ * dimmed and disabled until the mark is cleared.
  */
 package com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Devices.Adapters;
 
@@ -23,7 +24,9 @@
 import com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Devices.DeviceRelayMainScreenDto;
 import com.brisaro.cozumarge.ottopanelandroid.webApi.Models.Devices.RelayOpenTypeEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Device_MainScreen_Relay_List_DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,12 @@
      */
     public final List<DeviceRelayMainScreenDto> DeviceRelayMainScreenDtoList;
     private View.OnTouchListener Btn_Open_Close_Relay_OnTouch;
+    /**
+     * Ids of relays whose open-close command has been sent and not yet settled. Kept here rather
+     * than on the DTO, since it is screen state only.
+     */
+    private final Set<Integer> PendingRelayIds = new HashSet<>();
+    private static final float PendingRelayAlpha = 0.4f;
 
     public Device_MainScreen_Relay_List_DataAdapter(Context context, Activity current_Activity, FragmentManager mainfragmentManager, List<DeviceRelayMainScreenDto> deviceRelays,View.OnTouchListener btn_Open_Close_Relay_OnTouch) {
         CurrentContext = context;
@@ -84,6 +93,13 @@
         holder.DeviceMainScreenRelayBinding.BtnRelayOpenClose.setTag(deviceRelayMainScreenDto.Id);
         holder.DeviceMainScreenRelayBinding.BtnRelayOpenClose.setOnTouchListener(this.Btn_Open_Close_Relay_OnTouch);
 
+        // A pending relay is dimmed and disabled; a disabled view does not pass touches to its
+        // listener, so the shared handler cannot send the same command twice. Both values are
+        // always set because holders are recycled.
+        boolean relayIsPending = PendingRelayIds.contains(deviceRelayMainScreenDto.Id);
+        holder.DeviceMainScreenRelayBinding.BtnRelayOpenClose.setEnabled(!relayIsPending);
+        holder.DeviceMainScreenRelayBinding.BtnRelayOpenClose.setAlpha(relayIsPending ? PendingRelayAlpha : 1f);
+
         // An opened relay always shows the opened icon; a closed one shows the blue icon if its
         // open type is PressOnOpen and the closed icon otherwise.
         if(deviceRelayMainScreenDto.RelayIsOpened)
@@ -101,4 +117,44 @@
     public int getItemCount() {
         return DeviceRelayMainScreenDtoList.size();
     }
+
+    /**
+     * Marks the relay with the given Id as pending (or no longer pending) and rebinds only its row.
+     * Returns true when the pending state actually changed, so a caller getting false on a mark
+     * knows a command for that relay is already in flight. Marking an Id that is not in this grid
+     * does nothing and returns false.
+     */
+    public boolean SetRelayPending(int relayId, boolean pending) {
+        int position = FindRelayPosition(relayId);
+        if (pending && position < 0)
+            return false;
+        boolean changed = pending ? PendingRelayIds.add(relayId) : PendingRelayIds.remove(relayId);
+        if (changed && position >= 0)
+            notifyItemChanged(position);
+        return changed;
+    }
+
+    public boolean IsRelayPending(int relayId) {
+        return PendingRelayIds.contains(relayId);
+    }
+
+    /**
+     * Forgets every pending relay, for example after the device list is refreshed, and rebinds the
+     * grid if anything was pending.
+     */
+    public void ClearPendingRelays() {
+        if (PendingRelayIds.isEmpty())
+            return;
+        PendingRelayIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int FindRelayPosition(int relayId) {
+        for (int i = 0; i < DeviceRelayMainScreenDtoList.size(); i++)
+        {
+            if (DeviceRelayMainScreenDtoList.get(i).Id == relayId)
+                return i;
+        }
+        return -1;
+    }
 }
